Level loading in the board is fragile. If the level resource ends without a line starting with `#`, loading never finishes and the game hangs while one string grows without limit. A file with more than 35 lines fails partway and leaves the stream open. A ledge row whose last number has no trailing comma, a value longer than four characters, or a ledge count above 25 throws during play when a new tile scrolls in. A tile whose rows are missing also throws.

Loading should accept such data. It should stop cleanly at the end of the stream and place only the ledges it can fully read. Well-formed files must load exactly as they do now.

The board reads its level description once, in the constructor, through `loadLevel("t")`. Each time a segment scrolls off the left edge while `layout` is not 1, `update` picks a random tile from 0 to 3 and calls `loadParts`, which rebuilds that segment's ledges from four rows of `levelData`. Row `tile * 4` holds the ledge count. The next three rows hold comma-separated x offsets, y offsets and kinds. Every step of this pipeline assumes the data is perfect, and any flaw shows up at an awkward moment.

`loadLevel` has two nested loops. The outer one keeps going while the character at the start of a line is not `'#'`. The inner one appends characters until it sees `'\n'`. Neither loop looks at the `-1` that `InputStream.read()` returns at the end of the stream. Cast to `char`, that value is `'\uffff'`, which is neither `'\n'` nor `'#'`. So a resource whose last line is not followed by a `#` line, or whose final line has no newline, makes the inner loop append `'\uffff'` forever. On a phone that is a hang, and then an out-of-memory failure.

There is a second problem in the same method. `levelData` has 35 slots and the line index is never checked. A 36th line throws `ArrayIndexOutOfBoundsException`. The catch prints it, but `inputStream.close()` sits inside the try, so it is skipped on that path.

`parseNumbers` walks the characters and copies each number into a four-character buffer until it reaches `','`. It never checks the end of the array. If the last value in a row lacks a trailing comma, it reads past the end and throws. A value with more than four characters, or with padding spaces that make it longer than four, overflows `digits`. An empty field such as `,,` reaches `Integer.parseInt` with only NUL characters, which `trim()` turns into an empty string, and that throws `NumberFormatException`.

`loadParts` adds its own failure points. It parses the count with a bare `Integer.parseInt`, so a non-numeric count row throws. Counts above 25 push `parseNumbers` past the end of `xs`, `ys` and `kinds`. If the file holds fewer than sixteen rows, some `levelData` rows for a higher tile are still null. All of these fire inside `update`, in the middle of a game, not at load time.

Take a concrete case: a tile whose rows are `3`, `10,40,80`, `5,5,5,` and `0,1,2,`. Today the x row parses `10` and `40`. While collecting `80`, it indexes one past the last character and throws, so the game loop dies when that tile first scrolls in. After the fix, the x row yields three values because a missing final comma is accepted. The other two rows yield three values each, so three ledges are placed, the same as if the comma had been there.

A second case is a file whose sixteen rows are fine but whose `#` line has been dropped. Today loading never returns. After the fix, reading stops at end of stream, all sixteen rows are stored, and the level behaves exactly as before. Any final line that lacks its newline is also kept, as long as it is not empty.

I am rewriting the loading and parsing path rather than adding guards around today's loops. The character-by-character loops are the source of the problem. Three separate end-of-data checks bolted onto them would leave three places to get wrong. `loadLevel` becomes a single loop over characters that ends on `-1`. It collects each line in a `StringBuffer` and hands it to a small helper, `storeLine`. That helper stores the line only while `levelData` has room and counts what it stores in a new private `levelLines` field. The `#` terminator keeps its present meaning. It ends loading only when it is the first character of a line, which I check as the buffer being empty. A `#` in the middle of a line is kept as text, just as the old inner loop kept it. Empty lines still become `""` entries, so row numbering does not shift for any file that loads today. Closing moves into a `finally` so that it happens on every path. The null check there covers a missing resource. In that case `read()` still throws the `NullPointerException` that the catch prints today, so that visible behaviour stays the same.

`parseNumbers` becomes a token splitter. For each value it scans to the next comma or to the end of the array, takes the substring, trims it and parses it. It stops early on an empty or unparsable token. It now returns how many values it actually read. The method is private, so changing its return type touches no caller outside `loadParts`. I considered just widening the `digits` buffer, but that fixes only the length case and leaves the end-of-array read. For well-formed input like `10,20,30,` with a count of 3, both versions produce 10, 20 and 30, because `trim()` already removes the NUL padding and surrounding spaces that the old buffer relied on.

In `loadParts`, the existing clearing loop still resets every part and the three arrays first. So whatever happens next, a recycled segment never shows ledges left over from its previous tile. After clearing, the method returns early if the tile's four rows fall outside `levelLines`. That check guards both against null rows and against a negative tile. The count parse is wrapped so that a bad count means zero ledges. The result is clamped to the range 0 to `MAX_PARTS`. Then the three row parses replace the `m` loop, whose `if` chain only picked a target array by index. The effective count becomes the smallest of the requested count and the three parsed counts, so no ledge is placed with a default 0 in one of its coordinates. The final placement loop stays as it is.

I am adding `MAX_PARTS` (25) and `ROWS_PER_TILE` (4) as private constants for the values `loadParts` relies on. The clamp and the row check then read as what they mean. I leave the constructor's own `new Ledge[25]` and the `25` in `update` alone. They are public shape that other code indexes into, and touching them does nothing for loading.

There is an ordering change worth noting. The count used to be parsed before the clearing loop, so a bad count threw and left the old ledges in place. Now clearing always happens first. That is the intended outcome for broken data, and for good data the order makes no difference. One limitation remains. `levelLines` is set only by `loadLevel`, so if some code writes into the public `levelData` later, the row check could be stale. Nothing probably does this, since the array is filled only at construction.

Several edge cases fall out of the new code without extra handling. A file that is just `#` stores zero rows, and every tile gets no ledges. A count row of ` 2 ` still parses as 2. A row like `5,,7,` with count 3 yields one value, so at most one ledge is placed for that tile, where today it throws. A count of 30 becomes 25 instead of overrunning the arrays. `Math.min` and `StringBuffer.setLength` are both available in CLDC, so nothing here reaches beyond the platform already in use.

A test should pin down a few things. First, a well-formed level gives the same `leftParts` positions and kinds as today. This matters because existing stage tests read `board.leftParts[0]` and `board.leftSegment`. Second, a resource without `#` loads and terminates. Third, a row without a trailing comma places every ledge. Fourth, a count larger than the values supplied places only the complete ledges. Fifth, a count above 25 places at most 25 ledges and does not throw.

@@ -26,6 +26,10 @@
 
     public String[] levelData = new String[35];
     public int layout = 0;
+    // Number of rows of levelData actually read from the level file
+    private int levelLines = 0;
+    private static final int MAX_PARTS = 25;
+    private static final int ROWS_PER_TILE = 4;
     public SpriteLoader sprite;
     public Board(Rect bounds, int leftOffsetX, int leftOffsetY, int rightOffsetX, int rightOffsetY, int energy, int timer, int interval, boolean gameOver, boolean autoDamage)
     {
@@ -163,64 +167,78 @@
         if (SpriteLoader.layerCount == 0 || levelData == null)
             return;
 
-        int[] xs = new int[25];
-        int[] ys = new int[25];
-        int[] kinds = new int[25];
-        int row = tile * 4;
+        int[] xs = new int[MAX_PARTS];
+        int[] ys = new int[MAX_PARTS];
+        int[] kinds = new int[MAX_PARTS];
+        int row = tile * ROWS_PER_TILE;
         int j = 0;
-        int ledgeCount = Integer.parseInt(levelData[row].trim());
+        int ledgeCount = 0;
         int l;
-        for (l = 0; l < 25; l++)
+        for (l = 0; l < MAX_PARTS; l++)
         {
             parts[l].set(0, 0, 0, 0, 0, 0);
             xs[l] = 0;
             ys[l] = 0;
             kinds[l] = 0;
         }
-        int m;
-        for (m = 0; m < 3; m++)
-        {
-            if (m == 0)
-            {
-                parseNumbers(levelData[row + (m + 1)].toCharArray(), xs, ledgeCount);
-            }
-            else if (m == 1)
-            {
-                parseNumbers(levelData[row + (m + 1)].toCharArray(), ys, ledgeCount);
-            }
-            else if (m == 2)
-            {
-                parseNumbers(levelData[row + (m + 1)].toCharArray(), kinds, ledgeCount);
-            }
-        }
+        // A tile whose rows are missing from the level file keeps no ledges
+        if (row < 0 || row + ROWS_PER_TILE > this.levelLines)
+            return;
+
+        try
+        {
+            ledgeCount = Integer.parseInt(levelData[row].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            ledgeCount = 0;
+        }
+        if (ledgeCount < 0)
+            ledgeCount = 0;
+        else if (ledgeCount > MAX_PARTS)
+            ledgeCount = MAX_PARTS;
+
+        // Only ledges with all three values present are placed
+        int found = parseNumbers(levelData[row + 1].toCharArray(), xs, ledgeCount);
+        found = Math.min(found, parseNumbers(levelData[row + 2].toCharArray(), ys, ledgeCount));
+        found = Math.min(found, parseNumbers(levelData[row + 3].toCharArray(), kinds, ledgeCount));
+        ledgeCount = found;
         for (j = 0; j < ledgeCount; j++)
         {
             parts[j].set(baseX + xs[j], baseY + ys[j], kinds[j], 5, segment.x, segment.y);
         }
     }
 
-    // Parses comma-separated numbers
-    private static void parseNumbers(char[] data, int[] values, int count)
+    // Parses comma-separated numbers; the comma after the last value is optional.
+    // Stops at the end of the data or at an empty or invalid value and returns
+    // how many values were read, at most count.
+    private static int parseNumbers(char[] data, int[] values, int count)
     {
         int start = 0;
-        char[] digits = new char[4];
-
-        for (int j = 0; j < count; j++)
-        {
-            digits[0] = '\0';
-            digits[1] = '\0';
-            digits[2] = '\0';
-            digits[3] = '\0';
-            int length = 0;
-            while (data[start + length] != ',')
-            {
-                digits[length] = data[start + length];
-                length++;
-            }
-
-            values[j] = Integer.parseInt(new String(digits).trim());
-            start += length + 1;
-        }
+        int found = 0;
+
+        while (found < count && start < data.length)
+        {
+            int end = start;
+            while (end < data.length && data[end] != ',')
+                end++;
+
+            String token = new String(data, start, end - start).trim();
+            if (token.length() == 0)
+                break;
+
+            try
+            {
+                values[found] = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                break;
+            }
+            found++;
+            start = end + 1;
+        }
+        return found;
     }
 
     public final void render(Graphics g )
@@ -233,30 +251,52 @@
 
     private void loadLevel(String filename)
     {
-        // Open the file and read data
+        // Open the file and read data up to a line starting with '#' or the end of the stream
         int next = 0;
-        int line = 0;
+        StringBuffer current = new StringBuffer();
+        this.levelLines = 0;
         InputStream inputStream = getClass().getResourceAsStream("/" + filename);
         try
         {
             // Read the data from the file
             next = inputStream.read();
 
-            while ((char) next != '#')
-            {
-                levelData[line] = "";
-                while ((char) next != '\n')
-                {
-                    char ch = (char) next;
-                    levelData[line] = levelData[line] + ch;
-                    next = inputStream.read();
-                }
+            while (next != -1)
+            {
+                char ch = (char) next;
+                if (ch == '\n')
+                    storeLine(current);
+                else if (ch == '#' && current.length() == 0)
+                    break;
+                else
+                    current.append(ch);
                 next = inputStream.read();
-                line++;
-            }
-            inputStream.close();
+            }
+
+            // The last line may lack its newline
+            if (current.length() > 0)
+                storeLine(current);
         }
         catch (Exception e){ e.printStackTrace(); }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try { inputStream.close(); }
+                catch (Exception e){ e.printStackTrace(); }
+            }
+        }
         System.gc();
     }
+
+    // Keeps a finished line while levelData has room; later lines are ignored
+    private void storeLine(StringBuffer current)
+    {
+        if (this.levelLines < this.levelData.length)
+        {
+            this.levelData[this.levelLines] = current.toString();
+            this.levelLines++;
+        }
+        current.setLength(0);
+    }
 }
